Selecting or clearing every message in the list today means building a whole new adapter in another mode, which resets the list and throws away its state. Users of the message list should be able to check or uncheck all rows in place, keeping the current mode.

The adapter keeps the check state of each row in mChecked, and fills it once in the constructor: all true when type is 1, all false otherwise. After that, the only thing that changes an entry is the per-row click listener in getView. So the only way to tick every row at once is to build a new adapter with type 1, and the only way to untick them all is to build another one with a type other than 1. The class header says as much: the mode is fixed at construction, so changing it means building a new adapter. The activity probably does this for its select-all button, and then has to set the new adapter on the list again.

I want a public method that sets every entry to the same value and redraws the list, leaving type alone. Switching the mode at runtime would be the other route the code suggests, but that would make type mutable and blur what mode 1 means. A plain bulk setter is the smaller step. It clears and refills the existing mChecked list rather than replacing it. The activity holds no separate reference to the list, and it reads adapter.mChecked by size and index to find the rows to delete, so those reads keep working unchanged.

The refill uses getCount(), not the old size of mChecked. If items were added to list after construction, mChecked is short by those rows today. getView would then throw on mChecked.get(position) for them. After the call, mChecked matches the list again. In mode 0 the boxes stay hidden, so the method only changes what the activity later reads. That edge is worth a test. The class comment needs a sentence saying that a bulk check is now possible without a new adapter.

Take a list of 4 items in mode 3. Today mChecked is [false, false, false, false], and only a new adapter with type 1 gives four trues. With the new method, setAllChecked(true) gives [true, true, true, true], and setAllChecked(false) brings it back, with the same adapter each time. If a fifth item was appended after construction, the call gives five entries instead of four. A test should check the values, the size, and that the list object stays the same.

@@ -2,7 +2,8 @@
  * List adapter that shows each integer entry as text, with a checkbox in edit mode (3) and
  * select-all mode (1). Check state is kept in mChecked, not in the views, so recycled rows show
  * the right state and the activity can read the selection. The mode is fixed at construction, so
- * changing it means building a new adapter.
+ * changing it means building a new adapter. Checking or clearing every row in place does not need
+ * a new adapter: setAllChecked does it and keeps the mode.
  */
 package com.garrovia.gehua.adapter;
 
@@ -49,6 +50,20 @@
         for (int i = 0; i < list.size(); i++) {
             mChecked.add(type == 1);
         }
+    }
+
+    /**
+     * Sets every row to checked or unchecked without building a new adapter, and redraws the
+     * list. mChecked is refilled in place to match the current size of list, so rows added after
+     * construction also get an entry. The mode is unchanged, so in mode 0 the boxes stay hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        mChecked.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mChecked.add(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
